When part of the image has been erased in the matting editor, that area is simply empty on screen. Reverse shapes can bring the original back, but the user has to guess where the lost detail was, and small erased patches are easy to miss. We want an optional on-screen preview of removed areas, shown either as a faint colourless version of the original or as a translucent red tint, with adjustable strength. It must be off by default, so current behaviour stays the same, and it must never appear in the saved image.

Today draw opens an offscreen layer, renders the base bitmap and the shapes into it, merges the layer back onto the canvas and strokes helpBox when isSavingBitmap is false. Nothing is painted on the canvas before that layer. Wherever the composite ends up transparent, the user therefore sees only what was already behind it in the view.

That is a real handicap for the reverse shapes, which exist to reveal the image supplied through setOriginalBitmap. To restore a strand of hair or the edge of a sleeve, the user has to remember where it was, because the only trace of it is in originalBitmap, which is not shown there. The class already holds everything needed to give that hint, so the feature belongs here and does not need a second view or overlay.

There are two distinct needs, and one rendering does not serve both. Someone restoring detail wants to see the shape of what was lost, so a faint original is the right hint. Someone checking the cut-out wants to spot gaps, and a flat colour stands out more than a pale picture does. I therefore want three choices: nothing, the faded original and a tint. The choice is a single enum property, because two independent booleans would allow a combination that has no clear meaning.

The simplest way to show something only in removed areas is to paint it before the composite. Opaque pixels of the composite then cover it, transparent ones let it through, and no mask has to be computed. The alternative is to paint the preview afterwards with a transfer mode that keeps it out of existing pixels. However, the canvas passed to draw may already contain a background, and that background would count as existing pixels and hide the preview.

The existing offscreen layer makes this order safe. Its comment says that SRC_IN combines only with what is drawn in that layer, not with content already on the canvas. A preview painted before saveLayer is exactly such content, so reverse shapes cannot mistake it for pixels to be replaced. For the same reason, a shape whose paint erases, as the forward ones probably do, clears only the layer and leaves the preview alone.

For the tint, my first idea is to fill viewRect with a translucent colour. That goes wrong for an image with transparent corners of its own, because the fill would mark those corners as removed although the user never touched them. Drawing the original through a PorterDuffColorFilter in SRC_IN mode keeps the alpha of the original and replaces only its colour. The corners then stay clear. Both previews become the same drawBitmap call with a different paint, which also keeps the helper short.

The faded version needs more than a low alpha. A pale but coloured copy could be confused with a pixel that is kept but partly transparent. Setting the saturation to 0 through a ColorMatrix removes that ambiguity, since the hint is always grey. The strength is one value from 0 to 1 that applies to both paints. The default of 0.35 gives a paint alpha of 89, because 0.35 times 255 is 89.25 and toInt drops the fraction. A value of 1.5 is clamped to 1 and gives 255, while -0.2 is clamped to 0 and gives an invisible preview.

Take an opaque pixel of the original with the colour (200, 100, 50) that has been erased completely, on a view with a white background. Under the present lines the screen shows plain white there, with no sign that anything was lost. With the faded preview at the default strength, the desaturated value is about 118, and blending it over white at alpha 89 gives a grey of roughly (207, 207, 207). If the same pixel had not been erased, the opaque composite would cover the grey completely and the user would see the normal colour.

The export needs the same care as the outline. With isSavingBitmap set to true, draw must skip the preview altogether, otherwise the erased pixel above would be saved as translucent grey instead of transparent. I use the flag that already guards the outline, so whoever sets it for a save has nothing new to remember. Its comment currently speaks only of the helper outline, so it has to mention the preview as well, and so does the overview at the top of the file.

Some cases fall between kept and removed. A soft brush edge leaves pixels that are partly transparent, and the preview shows through them in proportion, so at half alpha about half of the hint is visible. I think that is correct, because such a pixel is partly removed. If no original has been supplied, there is nothing to compare with, so the helper draws nothing. That also avoids reading originalSrcRect before setOriginalBitmap has assigned it.

Existing callers are not affected. MattingView passes the same bitmap to setOriginalBitmap and initRect, so the preview lines up with the composite once both are scaled into viewRect. It never chooses a preview today, and the default is none, so its call to draw takes the early return in the helper. Changing either property does not trigger a redraw by itself, because this class keeps no reference to the view. The view has to invalidate itself, and I say so in the comment on the property.

A test should render onto a small software canvas and pin down four things. With the default setting, an erased pixel keeps the canvas background. With the faded preview, that pixel turns grey while an opaque kept pixel is unchanged. With the tint, a corner that is transparent in the original stays clear. With isSavingBitmap set to true, the output is the same whichever preview is selected. A fifth, smaller case can check that out-of-range strengths are clamped when previewOpacity is read back.

@@ -2,16 +2,20 @@
  * Holds the image being matted, an undo stack of drawn shapes and a redo stack, and paints them as
  * one composite. initRect must run before draw, because it sets bitmap together with the lateinit
  * rectangles that draw reads. setOriginalBitmap supplies the image that reverse shapes reveal.
- * draw renders the base bitmap and the shapes in an offscreen layer, then adds a red outline
- * outside that layer unless a save is in progress.
+ * draw first paints the preview chosen by removedAreaPreview, renders the base bitmap and the
+ * shapes over it in an offscreen layer, then adds a red outline outside that layer. Neither the
+ * preview nor the outline is drawn while a save is in progress.
  */
 package com.jalvetec.design.matting.view.matting
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
@@ -27,6 +31,22 @@
         const val MAX_UNDO_REDO = 30
         private const val MIN_SCALE = 0.15f
         const val DEFAULT_PATIN_SIZE = 20
+        const val DEFAULT_PREVIEW_OPACITY = 0.35f
+        private const val OPAQUE_ALPHA = 255
+    }
+
+    /**
+     * What draw shows on screen where parts of the original image have been removed.
+     */
+    enum class RemovedAreaPreview {
+        /** Removed areas stay empty. */
+        NONE,
+
+        /** The original image shows through, without colour and translucent. */
+        FADED_ORIGINAL,
+
+        /** Removed areas are covered with a translucent red. */
+        TINT
     }
 
     private var originalBitmap: Bitmap? = null
@@ -36,9 +56,25 @@
     val shapePaints: Stack<ShapeAndPaint> = Stack()
     val redoPaints: Stack<ShapeAndPaint> = Stack()
     /**
-     * Set while rendering for export so the helper outline is left out of the output.
+     * Set while rendering for export so the helper outline and the preview of removed areas are
+     * left out of the output.
      */
     var isSavingBitmap = false
+
+    /**
+     * Changing this does not redraw anything by itself; the view has to be invalidated.
+     */
+    var removedAreaPreview = RemovedAreaPreview.NONE
+    /**
+     * Strength of the preview, from 0 (invisible) to 1 (opaque). Other values are clamped.
+     */
+    var previewOpacity = DEFAULT_PREVIEW_OPACITY
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyPreviewOpacity()
+        }
+    private val fadedPaint: Paint = Paint()
+    private val tintPaint: Paint = Paint()
 
     lateinit var viewRect: Rect
     lateinit var srcRect: Rect
@@ -63,6 +99,24 @@
         helpBoxPaint.isAntiAlias = true
         // Stroke style with width 4 draws only a 4-pixel outline of helpBox.
         helpBoxPaint.strokeWidth = 4f
+
+        // Without colour, the faded original cannot be mistaken for a part that is kept.
+        val grayscale = ColorMatrix()
+        grayscale.setSaturation(0f)
+        fadedPaint.colorFilter = ColorMatrixColorFilter(grayscale)
+        // SRC_IN keeps the alpha of the original, so areas that were always transparent get no
+        // tint.
+        tintPaint.colorFilter = PorterDuffColorFilter(
+            tintPaint.getClr(R.color.theme_red),
+            PorterDuff.Mode.SRC_IN
+        )
+        applyPreviewOpacity()
+    }
+
+    private fun applyPreviewOpacity() {
+        val alpha = (previewOpacity * OPAQUE_ALPHA).toInt()
+        fadedPaint.alpha = alpha
+        tintPaint.alpha = alpha
     }
 
     fun initRect(addBit: Bitmap, parentView: View) {
@@ -86,6 +140,9 @@
 
     fun draw(canvas: Canvas) {
         val bm = bitmap ?: return
+        if (!isSavingBitmap) {
+            drawRemovedAreas(canvas)
+        }
         // The offscreen layer makes SRC_IN below combine only with what is drawn in this layer,
         // not with content already on the canvas.
         val saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
@@ -116,4 +173,19 @@
             canvas.drawRect(helpBox, helpBoxPaint)
         }
     }
+
+    /**
+     * Paints the chosen preview over the whole image area. It has to run before the composite is
+     * drawn, because the opaque pixels of the composite are what hides it outside removed areas.
+     */
+    private fun drawRemovedAreas(canvas: Canvas) {
+        val previewPaint = when (removedAreaPreview) {
+            RemovedAreaPreview.NONE -> return
+            RemovedAreaPreview.FADED_ORIGINAL -> fadedPaint
+            RemovedAreaPreview.TINT -> tintPaint
+        }
+        originalBitmap?.let {
+            canvas.drawBitmap(it, originalSrcRect, viewRect, previewPaint)
+        }
+    }
 }
